The test server helper can only wait by sleeping a fixed guess (50 ms per tick plus slack) and then looking at what happened. Tests that wait for a delayed console line, an item arriving or a bridge event are slow when the server is quick and flaky when it is slow. When the expected output never arrives, the failure also says nothing about what the server printed instead. The helper should let a test wait for console text, a server-side condition or a matching bridge reply. Each wait should return as soon as it is satisfied and fail after a bounded time with a message that shows what was seen.

Today the only way a test can let time pass is `ticks(count)`, which sleeps `count * 50L + 60L` milliseconds and reads nothing from the server. Its own comment says so: three ticks sleep 210 ms, so sixty ticks sleep 3060 ms. A test that does `ticks(60)` and then checks `printed()` for "Steve dropped 5 minecraft:dirt" always pays the full 3060 ms, even if the line appears after two ticks. If the server thread stalls past the guess, the assertion sees an empty or partial buffer and fails. The failure is then an `assertTrue` on a boolean, so it does not show what was actually printed.

The root cause is that the helper has no notion of waiting on an observable outcome, only on wall-clock time. The console output is already captured in a `ByteArrayOutputStream` behind an autoflushing `PrintStream`, so the data needed to wait properly is there. The same holds for HTTP replies, which `send` already turns into `Reply` records. Only a polling primitive is missing.

I want three waits built on one loop. The first waits for console text: it polls the unread part of the output until it contains an expected string, then returns that output exactly as `printed()` would and moves `read` forward. The second waits on an arbitrary server-side condition, such as a player's inventory slot changing. The third repeatedly issues a GET on a bridge path until the `Reply` satisfies a predicate, such as `/events` containing a quest event, and returns that reply. A convenience that runs a console line and then waits for text covers commands whose reply is printed on a later tick. I give it its own name rather than overloading `run`, so that `run(line)` keeps its meaning of returning whatever was printed immediately.

To wait on text without consuming it, I split `printed()` into a private `unread()`, which returns the captured text after `read` without moving `read`. `printed()` then advances `read` by the length of that fresh text. The result is identical to today: before, `read` became `all.length()` and the fresh text was `all.substring(read)`, so the old `read` plus the fresh length is the same number. The 40-then-55 example in the comment still holds, and I keep that comment.

The shared loop takes a `BooleanSupplier` and a `Supplier<String>` for the failure text. It computes a deadline from `System.nanoTime()` and checks the condition before anything else, so an already satisfied wait returns without sleeping. Otherwise it sleeps a short poll interval and checks again. The expiry test is `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps. The failure supplier is evaluated only when the wait times out. That matters for the console wait, whose message includes `unread()` at the moment of giving up rather than at the start.

The HTTP wait cannot use the `BooleanSupplier` loop directly, because `get` throws `Exception` and a supplier cannot. Rather than invent a throwing functional interface for one caller, I write that loop inline using the same deadline and expiry helpers. It fetches once, tests the predicate, and refetches after each sleep. On timeout it reports the path and the last reply's status and body, which is what a reader needs to see why the predicate never matched. Exceptions from `get` itself, including a non-JSON body, still propagate unchanged, as they do from `get` today.

I report timeouts as `AssertionError`. The helper is only used from tests, and an assertion failure is what a test runner shows as a failed expectation rather than an error. A checked timeout exception would also force every caller to widen its `throws` clause. The waits declare `InterruptedException`, the same as `ticks`, and the HTTP wait declares `Exception`, the same as `get`.

The timeout and poll interval are private constants: 5000 ms and 10 ms. Five seconds is well above the 3060 ms the longest fixed sleep asks for today, so nothing that passes now should time out. Ten milliseconds is a fifth of a 50 ms tick, so a wait returns within a fraction of a tick of the outcome. I do not make the timeout a parameter yet. One value keeps the calls short, and a per-call timeout can follow if some test really needs a longer window.

Take an example under the new code. A test that today writes `ticks(60)` and then checks `printed()` for "Steve dropped 5 minecraft:dirt" could instead call the text wait with that string. If the line lands 120 ms in, the call returns after about 120 ms with everything printed since the last read, and the caller can still assert on it. If it never lands, the call throws after 5000 ms with "Timed out after 5000 ms waiting for console output containing" followed by the string and whatever was printed meanwhile. Today the same test sleeps 3060 ms in both cases, and in the second it fails with a bare false.

The console wait checks `contains` on the text after `read`. Text that `printed()` has already handed out does not count, which matches how tests already consume output in steps. Between the successful check and the `printed()` call the server may print more. The returned string then holds at least the matched text plus anything newer, and that newer text is marked read just as a plain `printed()` call would mark it.

The condition wait runs its supplier on the test thread while the server ticks on its own. Tests already read server state that way, for example an inventory slot through `player(...)`, so this adds no new kind of cross-thread access. It does make such reads repeat, and a condition should probably be a cheap read with no side effects. I say so in the javadoc.

`ticks` stays exactly as it is, since existing tests rely on it and sleeping is still the right tool when a test wants to show that nothing happens. I extend its comment to point to the await methods when there is an outcome to observe. `run`, `join`, `post`, `get`, `send` and `close` keep their behaviour, and every current caller compiles and gets the same results.

A test of the helper itself should pin down a few cases. A wait that is already satisfied returns at once. The text wait advances `read`, so a later `printed()` does not repeat the matched output. A timeout raises `AssertionError` whose message includes the text that was printed. The HTTP wait returns the first reply that matches rather than a later one.

@@ -12,6 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +43,12 @@
             return body.getAsJsonObject("data");
         }
     }
+
+    /**
+     * How long the await methods keep polling before they fail, and the pause between polls.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 5000L;
+    private static final long AWAIT_POLL_MILLIS = 10L;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final HttpClient http = HttpClient.newHttpClient();
@@ -86,13 +95,47 @@
         return printed();
     }
 
+    /**
+     * Runs one console line and waits until the output since the last read contains the expected
+     * text, for commands whose reply is printed on a later tick; returns that output as printed
+     * would.
+     */
+    String runUntil(String line, String expected) throws InterruptedException {
+        server.handleConsoleLine(line);
+        return awaitPrinted(expected);
+    }
+
     String printed() {
-        String all = output.toString(StandardCharsets.UTF_8);
         // If 40 characters were returned before and the buffer now holds 55, this returns the last
         // 15 and moves read to 55.
-        String fresh = all.substring(read);
-        read = all.length();
+        String fresh = unread();
+        read += fresh.length();
         return fresh;
+    }
+
+    /**
+     * Output captured since printed last returned, without marking it as read.
+     */
+    private String unread() {
+        return output.toString(StandardCharsets.UTF_8).substring(read);
+    }
+
+    /**
+     * Waits until the output since the last read contains the expected text, then returns all of
+     * it as printed would. Fails with the unread output if the text does not appear in time.
+     */
+    String awaitPrinted(String expected) throws InterruptedException {
+        waitFor(() -> unread().contains(expected),
+                () -> "waiting for console output containing \"" + expected + "\"; printed meanwhile: " + unread());
+        return printed();
+    }
+
+    /**
+     * Waits until the condition holds. The condition runs on the test thread while the server
+     * ticks, so it should be a cheap read with no side effects.
+     */
+    void await(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "waiting until " + description);
     }
 
     /**
@@ -119,6 +162,24 @@
 
     Reply get(String path) throws Exception {
         return send("GET", path, null);
+    }
+
+    /**
+     * Repeats a GET on the path until the reply satisfies the condition and returns that reply.
+     * Fails with the last reply if none matches in time.
+     */
+    Reply awaitGet(String path, Predicate<Reply> condition) throws Exception {
+        long deadline = deadline();
+        Reply reply = get(path);
+        while (!condition.test(reply)) {
+            if (expired(deadline)) {
+                throw new AssertionError("Timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting on GET " + path
+                        + "; last reply: " + reply.status() + " " + reply.body());
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            reply = get(path);
+        }
+        return reply;
     }
 
     Reply send(String method, String path, String body) throws Exception {
@@ -136,8 +197,32 @@
      */
     void ticks(int count) throws InterruptedException {
         // Assumes 50 ms per tick plus 60 ms of slack, so 3 ticks sleeps 210 ms; it only sleeps and
-        // reads no tick count from the server.
+        // reads no tick count from the server. When there is an outcome to observe, the await
+        // methods return as soon as it appears instead.
         Thread.sleep(count * 50L + 60L);
+    }
+
+    /**
+     * Polls the condition until it holds, checking before the first pause, and throws an
+     * AssertionError built from the failure text once the await timeout has passed.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long deadline = deadline();
+        while (!condition.getAsBoolean()) {
+            if (expired(deadline)) {
+                throw new AssertionError("Timed out after " + AWAIT_TIMEOUT_MILLIS + " ms " + failure.get());
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + AWAIT_TIMEOUT_MILLIS * 1_000_000L;
+    }
+
+    private static boolean expired(long deadline) {
+        // Subtracting first keeps the comparison right even if the nano clock wraps.
+        return System.nanoTime() - deadline >= 0;
     }
 
     @Override
